When the translate banner is collapsed and one of the language names changes, the pill behind the labels resizes, but the labels and the icon stay shifted by amounts worked out for the old names. They end up off-centre, and can even spill past the edge. The same thing happens when a collapse progress is given before the view has been laid out: the background comes out right and the labels do not. Background, labels and icon should always agree with the current progress and current names, without waiting for another slide. Correctly placed states and the click area must look as they do today.

The view has two halves that have to agree. applyScale shrinks and shifts the background onto the pill, while setProgress moves the two label containers and the icon container onto their places inside it. Both depend on measurements that only exist after layout: the label widths, the container positions, and the pill size and offsets that onLayout stores in contentWidth, contentHeight, offsetX and offsetY.

The defect is that only one half is refreshed when those measurements change. onLayout recomputes the pill and calls applyScale(progress), so the background follows. It never touches the translations of srcContainer, tgtContainer and iconContainer, which keep whatever the last setProgress call worked out. The file comment even concedes that a progress value takes full effect only after a layout pass, but in truth the labels do not catch up then either; they need a further setProgress.

The text setter makes this easy to hit. setSrcLanguageText sets the text and requests a layout precisely because the pill size depends on the label width. The banner sets both language names on this view and passes its slide offset to setProgress. If a name changes while the banner rests collapsed, probably no new slide offset arrives, so nothing repairs the labels.

I take an example with one pixel per dp: a view 300 wide and 200 high, sidePadding 20, iconMargin 12, padding 10, an icon 16 wide and both texts 40 wide. Say srcContainer spans 20 to 88, iconContainer 100 to 116 and tgtContainer 128 to 196. The pill is 30 + 30 + 12 + 30 + 18 = 120 wide and spans 175 to 295. At progress 1 the present lines shift the source by 141, the icon by 117 and the target by 93, giving centres of 205, 235 and 265, which is right.

Now the source text grows to 80 while progress stays 1. After layout the containers span 20 to 128, 140 to 156 and 168 to 236, and the pill becomes 150 wide, from 145 to 295. The background follows, but the old shifts remain: the source centre lands at 225 instead of 190, the icon at 275 instead of 235, and the target at 305 instead of 265, outside a view that is 300 wide. Recomputed from the new layout, the shifts are 106, 77 and 53, and all three centres fall where they belong.

The other case is a progress set before any layout. With every measured size and both offsets still zero, setProgress(1) gives the source a shift of 15 - 10 = 5 and the row a vertical shift of -10. The later layout fixes the background only, so the first example's source label sits at 69 instead of 205, and the row moves up instead of down to the pill.

The plain remedy would be to call setProgress(progress) from onLayout. That would cure the symptom, but it leaves the pill described several times over: onLayout adds up its width, applyScale works from padding minus offset, setProgress rebuilds its edges from getWidth(), contentWidth and offsetX, and the touch area subtracts the same numbers again. That duplication is how the halves could drift apart in the first place. I prefer to measure once per layout and let everything read the same result.

So the pill becomes a RectF in the view's own coordinates, filled by measurePill right after super.onLayout in every layout pass, alongside the resting centres of the source label, icon and target label. RectF gives me width, height and vertical centre without extra bookkeeping. A private applyProgress then places everything for the stored progress, and both setProgress and onLayout go through it. setProgress keeps its signature and simply records the value first, so the banner calls it exactly as before.

The movement collapses to one rule for all three containers: shift by the distance from the present centre to the resting centre, times progress. I keep the integer halving of left plus right, because switching to float halves could nudge a label by half a pixel for no benefit. I also keep one vertical shift derived from tgtContainer and shared by the whole row, as the present lines do, so the icon cannot drift a pixel from the labels through rounding of its own.

The background formula can be written more simply without changing what it means. The pill fraction plus the remainder times one minus progress equals one minus the remainder times progress. For a background 280 wide, a pill 120 wide and progress 0.5, both forms give about 0.714. The clamp to the range 0 to 1 stays, which matters when the pill is wider than the background. The getHeight() > 0 condition stays as well, so the background is still left alone before the view has a height. The background's shift becomes the gap between its own edge and the pill's, which is 5 in the example: 295 minus 290, the same as padding minus offset.

The icon deserves a closer look, because the present lines use icon.getWidth() for the pill width but iconContainer.getWidth() for the icon's placement. I use the icon's width for both. The existing pill sum already counts on that width filling the slot between the two margins, so the container is probably the same size, but that is worth confirming where the container is built. In the first example, placing the icon from the left gives 175 + 15 + 30 + 9 + 6 = 235, the same centre that the present lines reach from the right.

Applying translations and scales inside onLayout is safe. They are drawing properties: they do not alter getLeft() or getRight(), so repeated passes start from the same untransformed positions and nothing accumulates. They do not request another layout either, and applyScale already sets such properties there. The order matters, though: super.onLayout has to run first so the text widths and container edges are current, then the pill is measured, and only then is progress applied. Between a text change and its layout pass, a slide still works from the last measured pill, and the pass that follows puts that right.

The touch area must not move. It covers the pill whatever the progress, and the present lines truncate its left and top edges to int after subtracting from integer right and bottom edges. Casting the rectangle's four edges does the same, because the 5dp inset is still cast to int before use. In the first example it remains 175 to 295 across and 175 to 195 down.

A test should pin the agreement rather than the formulas. It should lay the view out, set progress 1, change the source name to a longer one, lay out again without another setProgress, and check that each label's translated centre matches that of a fresh view given the same names and progress. A second case sets progress 1 before the first layout and compares it with setting it afterwards. Progress 0 should leave every translation at zero and every scale at 1, and a check at 0.5 would cover the intermediate positions.

@@ -2,13 +2,15 @@
  * Draws the collapsed form of the translate banner: a rounded background holding a source label, a
  * convert icon and a target label in a row. setProgress morphs this from full width at 0 to a
  * small pill in the bottom-right corner at 1, moving and scaling the labels and icon while
- * applyScale shrinks the background. Both use the pill size and offsets that onLayout computes, so
- * a progress value takes full effect only after a layout pass. An invisible touch area over the
- * pill rectangle forwards clicks to the banner's callback.
+ * applyScale shrinks the background. Every layout pass measures the pill anew and applies the
+ * current progress to the background, labels and icon together, so a progress value set before the
+ * first layout or a label changed while collapsed still ends up in place. An invisible touch area
+ * over the pill rectangle forwards clicks to the banner's callback.
  */
 package com.alrivik.feature.pagetranslate.banner;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class SmallView extends FrameLayout implements View.OnClickListener {
     interface SmallViewCallback {
     }
+
+    /**
+     * Factor by which the labels, the icon and the gaps around them are reduced at progress 1.
+     */
+    private static final float COLLAPSED_SCALE = 0.75f;
 
     private LinearLayout contentLayout;
     private View background;
@@ -36,16 +43,18 @@
     private int iconMargin;
     private float progress;
     /**
-     * Pill size in pixels, set in onLayout: the width is the sum of the 0.75-scaled label, icon,
-     * side-padding and icon-margin widths, and the height is 20dp.
-     */
-    private float contentWidth;
-    private float contentHeight;
-    /**
-     * Inset of the pill from the right and bottom edges, 5dp each, set in onLayout.
-     */
-    private int offsetX;
-    private int offsetY;
+     * Rectangle of the collapsed pill in this view's coordinates, set by measurePill on each layout
+     * pass: the width is the sum of the scaled label, icon, side-padding and icon-margin widths, the
+     * height is 20dp, and the right and bottom edges are 5dp inside the view's.
+     */
+    private final RectF pill = new RectF();
+    /**
+     * Horizontal centers of the source label, the icon and the target label at progress 1, in this
+     * view's coordinates, set together with the pill.
+     */
+    private float srcCollapsedX;
+    private float iconCollapsedX;
+    private float tgtCollapsedX;
     private SmallViewCallback callback;
     /**
      * Frame padding of 10dp; field initializers run after super(context), so getContext() is
@@ -116,69 +125,50 @@
     }
 
     // Shrinks the background toward its bottom-right corner as progress goes from 0 to 1.
-    private void applyScale(float progress) {
+    private void applyScale() {
         if (getHeight() > 0) {
-            // Goes from 1 at progress 0 to contentWidth / width at progress 1, e.g. width 300,
-            // contentWidth 150 and progress 0.5 give 0.5 + 0.5 * 0.5 = 0.75; the result is clamped
-            // to [0, 1].
-            float scaleX = contentWidth / background.getWidth() + (background.getWidth() - contentWidth) / background.getWidth() * (1 - progress);
-            scaleX = Math.max(0, Math.min(1, scaleX));
             // The pivot on the right edge keeps that edge fixed while the width shrinks; the Y
             // pivot does the same for the bottom edge.
             background.setPivotX(background.getWidth());
-            background.setScaleX(scaleX);
-            scaleX = contentHeight / background.getHeight() + (background.getHeight() - contentHeight) / background.getHeight() * (1 - progress);
-            scaleX = Math.max(0, Math.min(1, scaleX));
+            background.setScaleX(backgroundScale(pill.width(), background.getWidth()));
             background.setPivotY(background.getHeight());
-            background.setScaleY(scaleX);
-            // The background sits inside the 10dp padding, so shifting it by padding minus offset
-            // at progress 1 moves its right and bottom edges onto the pill's, 5dp from the view's
-            // edges.
-            float xOffset = padding - offsetX;
-            float yOffset = padding - offsetY;
-            background.setTranslationX(xOffset * progress);
-            background.setTranslationY(yOffset * progress);
+            background.setScaleY(backgroundScale(pill.height(), background.getHeight()));
+            // The background sits inside the 10dp padding and the pill only 5dp from the view's
+            // edges, so the right and bottom edges also have to move outward onto the pill's.
+            background.setTranslationX((pill.right - background.getRight()) * progress);
+            background.setTranslationY((pill.bottom - background.getBottom()) * progress);
         }
     }
 
-    // Moves and scales the language labels and the icon into the collapsed pill at the bottom-right.
+    // Goes from 1 at progress 0 to pillSize / fullSize at progress 1, e.g. fullSize 300, pillSize
+    // 150 and progress 0.5 give 1 - 0.5 * 0.5 = 0.75; the result is clamped to [0, 1].
+    private float backgroundScale(float pillSize, float fullSize) {
+        float scale = 1 - (1 - pillSize / fullSize) * progress;
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    // Morphs between the full-width row at 0 and the collapsed pill at the bottom-right at 1.
     public void setProgress(float progress) {
         this.progress = progress;
-        applyScale(progress);
-
-        // Goes from 1 at progress 0 to 0.75 at progress 1, the same factor used for the pill size
-        // in onLayout.
-        float scale = 0.75f + (1 - progress) * 0.25f;
-        float xOffset = sidePadding * 0.75f;
-        float srcTextWidth = srcText.getWidth() * 0.75f;
-        float srcTextTranslateX = padding + (srcContainer.getLeft() + srcContainer.getRight()) / 2;
-        // The target center is the pill's left edge plus its scaled side padding plus half the
-        // scaled text width; the shift is the distance from the current center times progress.
-        srcTextTranslateX = (getWidth() - contentWidth - offsetX + xOffset + srcTextWidth / 2 - srcTextTranslateX) * progress;
-        srcContainer.setTranslationX(srcTextTranslateX);
-
-        float spaceCase = padding + (tgtContainer.getTop() + tgtContainer.getBottom()) / 2;
-        // Distance to the pill's vertical center, e.g. height 200, offsetY 5 and contentHeight 20
-        // give 185; from a current center of 95 that is 90, so progress 0.5 moves the row down 45.
-        float tranYEnd = (getHeight() - offsetY - contentHeight / 2) - spaceCase;
-        float tranY = progress * tranYEnd;
-        srcContainer.setTranslationY(tranY);
-
-        float tgtTextTranslateX = padding + (tgtContainer.getLeft() + tgtContainer.getRight()) / 2;
-        float tgtTextWidth = tgtText.getWidth() * 0.75f;
-        tgtTextTranslateX = (getWidth() - offsetX - xOffset - tgtTextWidth / 2 - tgtTextTranslateX) * progress;
-        tgtContainer.setTranslationX(tgtTextTranslateX);
-        tgtContainer.setTranslationY(tranY);
-
-        iconContainer.setTranslationY(tranY);
-        float iconTranslateX = iconContainer.getWidth() * 0.75f;
-        // The icon's target center sits left of the target text by the scaled text width, the
-        // scaled icon margin and half the scaled icon width; totalX first holds those widths plus
-        // the icon's current center.
-        float totalX = iconMargin * 0.75f + tgtText.getWidth() * 0.75f;
-        totalX += padding + (iconContainer.getLeft() + iconContainer.getRight()) / 2;
-        totalX = progress * (getWidth() - offsetX - xOffset - iconTranslateX / 2 - totalX);
-        iconContainer.setTranslationX(totalX);
+        applyProgress();
+    }
+
+    // Brings the background, the labels and the icon to the current progress. Runs on every layout
+    // pass as well, since the sizes and positions it starts from change there.
+    private void applyProgress() {
+        applyScale();
+
+        // Goes from 1 at progress 0 to COLLAPSED_SCALE at progress 1, the same factor used for the
+        // pill size in measurePill.
+        float scale = COLLAPSED_SCALE + (1 - progress) * (1 - COLLAPSED_SCALE);
+
+        // Distance to the pill's vertical center, e.g. a center of 185 and a current center of 95
+        // are 90 apart, so progress 0.5 moves the row down 45.
+        float rowCenterY = padding + (tgtContainer.getTop() + tgtContainer.getBottom()) / 2;
+        float shiftY = (pill.centerY() - rowCenterY) * progress;
+        moveToward(srcContainer, srcCollapsedX, shiftY);
+        moveToward(iconContainer, iconCollapsedX, shiftY);
+        moveToward(tgtContainer, tgtCollapsedX, shiftY);
 
         // Only the text views and the icon container are scaled, around their own centers, so the
         // translations above, which aim at centers, still land them in place.
@@ -189,6 +179,14 @@
 
         iconContainer.setScaleX(scale);
         iconContainer.setScaleY(scale);
+    }
+
+    // Shifts a child of contentLayout by its distance from collapsedX times progress; the padding
+    // converts the child's center to this view's coordinates.
+    private void moveToward(View child, float collapsedX, float shiftY) {
+        float centerX = padding + (child.getLeft() + child.getRight()) / 2;
+        child.setTranslationX((collapsedX - centerX) * progress);
+        child.setTranslationY(shiftY);
     }
 
     @Override
@@ -208,21 +206,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        contentWidth = srcText.getWidth() * 0.75f + tgtText.getWidth() * 0.75f + icon.getWidth() * 0.75f + sidePadding * 0.75f * 2 + iconMargin * 0.75f * 2;
-        contentHeight = ResourceUtil.dpToPx(getContext(), 20);
-        offsetX = (int) ResourceUtil.dpToPx(getContext(), 5);
-        offsetY = (int) ResourceUtil.dpToPx(getContext(), 5);
-
-        applyScale(progress);
-
-        // The touch area covers the pill rectangle whatever the progress: it spans contentWidth
-        // leftward from offsetX inside the right edge and contentHeight up from offsetY above the
-        // bottom; touchAreaLeft holds the right edge.
-        int touchAreaLeft = getWidth() - offsetX;
-        int touchAreaRight = (int) (touchAreaLeft - contentWidth);
-        int touchAreaBottom = getHeight() - offsetY;
-        int touchAreaTop = (int) (touchAreaBottom - contentHeight);
-        touchArea.layout(touchAreaRight, touchAreaTop, touchAreaLeft, touchAreaBottom);
+        measurePill();
+        applyProgress();
+
+        // The touch area covers the pill rectangle whatever the progress.
+        touchArea.layout((int) pill.left, (int) pill.top, (int) pill.right, (int) pill.bottom);
+    }
+
+    // Works out the pill rectangle and where the labels and the icon rest in it, from the sizes the
+    // children got in the current layout pass.
+    private void measurePill() {
+        float srcWidth = srcText.getWidth() * COLLAPSED_SCALE;
+        float iconWidth = icon.getWidth() * COLLAPSED_SCALE;
+        float tgtWidth = tgtText.getWidth() * COLLAPSED_SCALE;
+        float sideInset = sidePadding * COLLAPSED_SCALE;
+        float iconGap = iconMargin * COLLAPSED_SCALE;
+        int edgeInset = (int) ResourceUtil.dpToPx(getContext(), 5);
+
+        pill.right = getWidth() - edgeInset;
+        pill.bottom = getHeight() - edgeInset;
+        pill.left = pill.right - (srcWidth + tgtWidth + iconWidth + sideInset * 2 + iconGap * 2);
+        pill.top = pill.bottom - ResourceUtil.dpToPx(getContext(), 20);
+
+        // From left to right the pill holds side inset, source, gap, icon, gap, target, side inset.
+        srcCollapsedX = pill.left + sideInset + srcWidth / 2;
+        iconCollapsedX = pill.left + sideInset + srcWidth + iconGap + iconWidth / 2;
+        tgtCollapsedX = pill.right - sideInset - tgtWidth / 2;
     }
 
     public void onThemeChanged() {
@@ -241,8 +250,8 @@
 
     public void setSrcLanguageText(String text) {
         srcText.setText(text);
-        // A new label width changes the pill size, so a layout pass is requested to rerun
-        // onLayout.
+        // A new label width changes the pill and where its content rests, so a layout pass is
+        // requested; onLayout measures both and applies the current progress again.
         requestLayout();
     }
 
